The class documentation promises that every upgrade stage reaches the IUpgradeCallback on the main thread. Today only onError does. onStartOTA, onProgress and onStopOTA run on whatever thread delivers the RCSP response. Callers that touch UI or plugin state from these callbacks then run off the main thread. All stages should arrive on the main thread, in the order the responses come in.

Inside the response callback of sendBlock, the current code calls callback.onStartOTA(), callback.onProgress(0, ...) and callback.onStopOTA() directly. The file's own header says these run on the thread that delivers the RCSP response. Only fail() goes through mHandler, which is bound to the main looper. That breaks the class contract that the stages reach the callback on the main thread. The Kotlin plugin passes an OtaStatusCallback wrapping its manager, and it probably forwards these events to the app layer. Any such work would currently run on a Bluetooth worker thread, while errors arrive on the main thread.

The fix is to route the three stages through the same mHandler that fail() already uses. Then success and failure share one queue and one thread. The alternative of having callers marshal to the main thread themselves would leave the documented contract false and split the threading rules between stages. I post one runnable per response rather than one per stage. It fires the start notice when the block was at offset 0, then the progress, then the stop notice when everything is taken, so a single response's stages stay together and in order. Because Handler posts run in FIFO order, responses that arrive one after another also keep their order. A later refusal, posted by fail(), still lands after the progress of the blocks that preceded it.

The runnable runs later, so I compute what it needs up front. That means whether this was the first block, whether the device has taken everything, and the percentage. The lambda then only captures effectively final values. The decision to send the next block stays on the response thread and does not wait for the main looper. The upgrade's pace is unchanged, and only the notifications move. The "done" test is the negation of the existing `taken < firmware.length`, so the branch taken for every response is the same as before. The header comment that describes start, progress and stop as direct calls becomes false and has to be rewritten.

Take a 10000-byte file. The first response reports 4096 taken. Before, onStartOTA and onProgress(0, 40.96) ran at once on the RCSP thread, and the block at 4096 was sent. Now one runnable carrying start and 40.96 is posted to the main looper, and the block at 4096 is sent right away. For a 100-byte file, a single response of 100 now posts start, progress 100.0 and stop together in that order, where before all three ran on the response thread.

A test should run with a controllable main looper and a fake RCSP controller. It should check that no stage is delivered before the looper runs, that every callback runs on the main thread, and that for a multi-block file the order is start, then increasing progress values, then stop. A refused second block should yield progress followed by onError, with no stop.

@@ -2,9 +2,10 @@
  * Reads the whole firmware file into memory and checks the device and the file up front, then runs
  * a chain of asynchronous RCSP commands in which each device response picks the offset of the next
  * block. There is no loop: sendBlock calls itself from the response callback until the device
- * reports it has taken every byte. Failures go through fail(), which posts onError to the main
- * looper, while start, progress and stop are called directly on the thread that delivers the RCSP
- * response.
+ * reports it has taken every byte. Every stage is posted to the main looper: failures through
+ * fail(), and start, progress and stop through one post per device response, so all of them
+ * arrive in the order the responses come in. Only the sending of the next block runs on the thread
+ * that delivers the RCSP response.
  */
 package com.pelvolin.bluetooth.manager;
 
@@ -125,13 +126,19 @@
                 }
                 // onStartOTA fires once, on the first accepted block, before that block's progress
                 // is reported.
-                if (offset == 0) callback.onStartOTA();
+                boolean first = offset == 0;
+                boolean done = taken >= firmware.length;
                 // Float division gives a percentage, so 4096 bytes taken of 10000 reports 40.96.
-                callback.onProgress(0, taken * 100f / firmware.length);
-                if (taken < firmware.length) {
+                float percent = taken * 100f / firmware.length;
+                // The stages of one response go to the main looper together, in order; the next
+                // block is sent from here without waiting for them.
+                mHandler.post(() -> {
+                    if (first) callback.onStartOTA();
+                    callback.onProgress(0, percent);
+                    if (done) callback.onStopOTA();
+                });
+                if (!done) {
                     sendBlock(device, firmware, taken, callback);
-                } else {
-                    callback.onStopOTA();
                 }
             }
 
